The browser pane reads the "lang" preference only once, when the class loads. If the user switches language while the program runs, the pane, and everything else that reads the language prefix, keeps using the old language until restart. There should be a way to pick up the new preference at runtime. Calling it should show the portal's indexers page in the new language at once, using the same fr/en fallback as at startup.

Today `languagePrefix` is a public static field initialised from `PreferencesManager.getInstance().store.getString("lang") + "/"` when the class loads. Nothing reassigns it, so it reflects the preference as it stood at that moment. The field's own comment admits this: a later change is not seen "unless this field is reassigned". The startup navigation in `createContents` builds the portal URL inline. It uses the language path only for "fr/" or "en/" and otherwise falls back to "en/". So the language choice is frozen twice: in the field, and in the page the browser first loads.

I want a public static `reloadLanguagePrefix()` that re-reads the preference into `languagePrefix`. Then, if the panel exists, it navigates to the indexers page in that language. I keep the field public and mutable rather than replacing it with a getter. Other classes read `BrowserPanel.languagePrefix` directly to choose between fr and en, and they probably read it at the moment they act. Reassigning the field therefore carries the new language to them with no change on their side. The reading of the preference moves into a small private `readLanguagePrefix()`. The field initialiser and the reload then share one expression and cannot drift apart. Calling a static method from a static initialiser is legal even though the method is declared below it.

Building the URL needs the same fallback in two places: startup and reload. So I move the existing if/else, together with its explanatory comment, into a package-level static `portalUrl(String page)`. `createContents` then calls `navigate(portalUrl(indexersPage))`. The host string and the fr/en test stay exactly as they are, just relocated. The startup page is therefore unchanged for every preference value. I rewrite the field comment so it no longer says the prefix is read only once.

Edge cases: the reload may run before `getInstance()` has ever been called, so it checks `instance != null`. It may also run before `createContents`, or after that failed. `navigate` already ignores calls while `browser` is null, so before `createContents`, or after creating the Browser itself failed, only the prefix is updated. The reload does not touch `available`. A test should pin down three things. First, that after changing the preference and calling the reload, `languagePrefix` equals the new value plus "/". Second, that `portalUrl` keeps "fr/" and "en/" and maps anything else, an empty preference included, to the en path. Third, that the reload is harmless when no browser exists.

For example, suppose the preference is "fr" at startup and later becomes "de". Today `languagePrefix` stays "fr/" and the browser keeps showing the fr indexers page. With the reload, `languagePrefix` becomes "de/". Since "de/" is neither "fr/" nor "en/", `portalUrl(indexersPage)` yields the en indexers URL with the version parameter, and the browser loads it. If the preference instead changes from "de" to "fr", today the prefix stays "de/" and the en page remains. After the reload the prefix is "fr/" and the browser goes to the fr indexers page.

@@ -27,10 +27,37 @@
 
 public final class BrowserPanel {
 	/**
-	 * Read once when the class loads, so a later change to the "lang" preference is not seen
-	 * unless this field is reassigned; the trailing slash lets it be joined straight into a path.
-	 */
-	public static String languagePrefix = PreferencesManager.getInstance().store.getString("lang") + "/";
+	 * Read when the class loads and again on each call to reloadLanguagePrefix, so a later change
+	 * to the "lang" preference is seen once that method has run; the trailing slash lets it be
+	 * joined straight into a path.
+	 */
+	public static String languagePrefix = readLanguagePrefix();
+
+	private static String readLanguagePrefix() {
+		return PreferencesManager.getInstance().store.getString("lang") + "/";
+	}
+
+	/**
+	 * Re-reads the "lang" preference into languagePrefix and, if the browser exists, loads the
+	 * indexers page of the portal in that language.
+	 */
+	public static void reloadLanguagePrefix() {
+		languagePrefix = readLanguagePrefix();
+		if (instance != null)
+			instance.navigate(portalUrl(indexersPage));
+	}
+
+	/**
+	 * Only the fr and en prefixes get their own portal path; any other language, an empty
+	 * preference included, falls back to en, so a "de" preference still loads the en page.
+	 * @param page page name to append to the portal path
+	 * @return the absolute portal url of the page
+	 */
+	static String portalUrl(String page) {
+		if( languagePrefix.equals("fr/") || languagePrefix.equals("en/") )
+			return "http://www.reader-portal.example/" + languagePrefix + page;
+		return "http://www.reader-portal.example/en/" + page;
+	}
 	/**
 	 * Page names carry the application version as a query parameter, so each version requests a
 	 * different URL.
@@ -153,13 +180,7 @@
 			
 			browser.addProgressListener(new LoadingProgressListener(this));
 			
-			// Only the fr and en prefixes get their own portal path; any other language, an empty
-			// preference included, falls back to en, so a "de" preference still loads the en
-			// indexers page.
-			if( languagePrefix.equals("fr/") || languagePrefix.equals("en/") )
-				navigate("http://www.reader-portal.example/" + languagePrefix + indexersPage);
-			else
-				navigate("http://www.reader-portal.example/en/" + indexersPage);
+			navigate(portalUrl(indexersPage));
 			
 		} catch(Throwable e) {
 			// Marks the panel unavailable and returns null in place of the pane, so callers can
